A private key in this class can only be turned into a java.security private key. Code that also needs the matching public key, for example to publish a key identifier or to check that a certificate belongs to the key, has to cast the result itself and rebuild the public key from the modulus and exponent. That repeats RSA-specific knowledge in every caller. The private key wrapper should offer the matching RSA public key directly, with the same error type as the existing conversion, and refuse keys that cannot provide one, such as EC keys.

Today the class offers a single path to usable key material: toPrivateKey. It picks a key spec by PEM label. For "RSA PRIVATE KEY" the PKCS#1 fields are decoded one by one into an RSAPrivateCrtKeySpec. For the generic "PRIVATE KEY" label the raw bytes go into a PKCS8EncodedKeySpec, which the RSA factory tries first and the EC factory second. "EC PRIVATE KEY" is refused outright with a CryInvalidPkeyPrivateException. Nothing in the class gives out the public half, although for RSA both the modulus and the public exponent are already part of the private key structure.

Some code in the program calls toPrivateKey and then works with the key, for instance for JOSE signing. Whoever needs the public counterpart must know to cast to an RSA CRT key and feed modulus and exponent into a public key spec. That knowledge belongs with the class that already owns the label dispatch and the RSA handling, so I want a conversion that sits next to toPrivateKey and reports failures the same way.

One possibility the file itself suggests is to decode the public fields a second time through toRsaKeySpec, because modulus and publicExponent are read there. That covers only the PKCS#1 label, though. For the generic label the PKCS#8 bytes are never decoded in this class; the key factory parses them. Going through toPrivateKey and then asking the resulting RSAPrivateCrtKey for getModulus and getPublicExponent handles both labels with one code path, and it reuses every check toPrivateKey already makes. So the new method first calls toPrivateKey, then demands an RSAPrivateCrtKey, then runs the RSA key factory on an RSAPublicKeySpec.

EC is deliberately out of scope. Deriving an EC public point needs curve arithmetic and curve parameters, and even the unused toEcKeySpec leaves its parameters null. An EC key produced from the generic label is an ECPrivateKey, not an RSAPrivateCrtKey, so it is refused with "Private key is no RSA private key with public exponent.". An "EC PRIVATE KEY" never gets that far: toPrivateKey throws its existing "unsupported" message first, and that exception passes through unchanged. The same refusal also covers an RSA key that the factory returns without CRT fields, since such a key carries no public exponent. I name the method toRsaPublicKey so the restriction is visible at the call site rather than hidden behind a generic name.

For errors I follow the existing pattern exactly. A missing RSA key factory is an AssertionError, as in toPrivateKey. An InvalidKeySpecException from generatePublic is wrapped in CryInvalidPkeyPrivateException. The method is marked @GwtIncompatible like the other conversions. The new imports are PublicKey, RSAPrivateCrtKey and RSAPublicKeySpec, and the header comment gets one sentence describing the new conversion. toPrivateKey itself, the label checks, storage and equality stay as they are, so all existing callers compile and behave as before.

Take a PKCS#1 "RSA PRIVATE KEY" whose modulus is n and whose public exponent is 65537. Today a caller gets an RSAPrivateKey from toPrivateKey and nothing more. With the new method it gets a PublicKey whose modulus is n and whose exponent is 65537. A "PRIVATE KEY" PEM that holds a PKCS#8 EC key gives an ECPrivateKey from toPrivateKey, both today and afterwards. toRsaPublicKey on that same PEM throws the new "no RSA private key with public exponent" exception.

A test should pin down that the public key from a PKCS#1 PEM and the one from the PKCS#8 encoding of the same key are equal. It should also check that both match the public key of the key pair they were generated from. It should cover the refusal for a PKCS#8 EC key and confirm that "EC PRIVATE KEY" still yields the original unsupported message. It is also worth asserting that a malformed RSA body reports the same field-specific message as toPrivateKey, because the new method fails inside that call before building any public spec.

I keep the change to the one purpose: no new label support, no changes to the decoding order in toRsaKeySpec, and no change to what toPrivateKey returns or throws.

@@ -4,7 +4,8 @@
  * check, but fromPem returns an empty optional instead of throwing. toPrivateKey picks a key spec
  * by label. The RSA label is decoded field by field in toRsaKeySpec, the generic label goes into a
  * PKCS#8 spec tried with the RSA and then the EC key factory, and the EC label is refused.
- * Storage, equality, hashing, ordering and text delegate to the PEM.
+ * Storage, equality, hashing, ordering and text delegate to the PEM. toRsaPublicKey derives the
+ * matching RSA public key from the converted private key and refuses every non-RSA key.
  */
 package de.galberex.xzwo.cry.pkey;
 
@@ -27,7 +28,9 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
@@ -35,6 +38,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import de.galberex.cry.pkey.CryInvalidPkeyPrivateException;
 
 public final class CryPkeyPrivate
@@ -242,6 +246,42 @@
         }
 
         return privateKey;
+    }
+
+    /**
+     * Derives the RSA public key that matches this private key from its modulus and public
+     * exponent. Every failure of toPrivateKey is passed on unchanged; a key that is no RSA CRT
+     * private key, such as an EC key, is refused because it carries no public exponent.
+     */
+    @GwtIncompatible("PublicKey")
+    public PublicKey toRsaPublicKey()
+        throws CryInvalidPkeyPrivateException
+    {
+        final PrivateKey privateKey = this.toPrivateKey();
+        if ((privateKey instanceof RSAPrivateCrtKey) == false)
+        {
+            throw new CryInvalidPkeyPrivateException("Private key is no RSA private key with public exponent.");
+        }
+
+        final RSAPrivateCrtKey rsaPrivateKey = (RSAPrivateCrtKey) privateKey;
+        final KeyFactory keyFactory;
+        try
+        {
+            keyFactory = KeyFactory.getInstance("RSA");
+        }
+        catch (final NoSuchAlgorithmException e)
+        {
+            throw new AssertionError(e);
+        }
+        try
+        {
+            return keyFactory.generatePublic(new RSAPublicKeySpec(rsaPrivateKey.getModulus(),
+                                                                  rsaPrivateKey.getPublicExponent()));
+        }
+        catch (final InvalidKeySpecException e)
+        {
+            throw new CryInvalidPkeyPrivateException(e);
+        }
     }
 
     public PbStore store()
